Someone who starts a `TaskRunner` has no way to learn from it when a run has ended, or whether it ended normally or with an exception. The only thing the runner records is that its suspending call was made. I want to set an optional listener on a runner, in either mode, and have it told once for each started run: null for a normal end, the exception for a failed one. A suspension is not an end. The run's own exception must still propagate, even if the listener throws. A listener that throws after a normal end fails the run. Without a listener, nothing changes.

`TaskRunner` runs one of two coroutine bodies. As its header comment says, mode 0 calls the flow's `m` transform with the collector and a stored value, and mode 1 collects the upstream source. Both bodies live in `q`, which is entered once to start the run and again when the run is resumed after a suspension.

The only progress state is `resumed`, and the header is precise about it: it marks that the single suspending call has been made. That is true while the call is still pending and equally true long after it has returned. Someone holding a runner therefore cannot tell a waiting run from a finished one, and a failed run looks the same as a successful one. Watching `resumed` from outside cannot fix this.

There is a second obstacle. `B` always starts a new instance made by `k`, so the object that a caller configures is not the object that runs. Anything a caller attaches has to be handed over in `k`, in both of its branches, or it silently never fires. Today mode 0 passes `value` through the constructor and mode 1 assigns `runner.value` afterwards, so `k` is already the place where state moves across.

For the shape of the option I prefer a nullable property, `onFinish`, of type `((Throwable?) -> Unit)?`, to a constructor parameter. The mode 1 constructor takes `(flow, collector, oh)`, while mode 0 is built with `TaskRunner(flow, collector, value, oh)`. An extra trailing parameter on the first would give two constructors of four arguments, and a call that passes null in the last positions could become ambiguous. A property that defaults to null leaves both constructors as they are, and code that never sets it needs no change.

The next question is where to detect the end. I could add a notification to each branch of the `when` in `q`, but then both modes would need the same handling for the direct return, the resume and the exception. It is simpler to move the existing body into a private function, `step`, and let `q` wrap it. Whatever `step` does, it has exactly three outcomes: it returns the suspension marker, it returns something else, or it throws. One wrapper covers them for both modes.

The suspension marker is the case that must not be mistaken for an end. The body already compares against `kj0.COROUTINE_SUSPENDED`, so `q` checks the outcome of `step` against that same value and stays silent when they match. The listener then remains in place for the later entry into `q`, which is the one that finishes the run.

Take a mode 0 runner with `value` set to "a", whose transform returns without suspending. At present `q` returns `Unit` and nobody else learns of it. With the wrapper, `step` returns the same `Unit`, which is not the marker, so the listener is called once with null and `q` then returns `Unit` as before.

Now take a mode 1 runner whose collection suspends and is later resumed with an `IllegalStateException`. On the first entry `step` returns the marker, so `q` returns it and the listener hears nothing. On the second entry the result check probably rethrows the exception, as the header's wording about checking the result suggests. Today that exception simply leaves `q`. Afterwards the listener receives that exact exception object first, and then `q` rethrows it, so whoever awaits the run sees the same failure. Cancellation probably arrives by the same route, in which case the listener gets the cancellation exception as the cause, which seems right to me.

A listener that throws needs a decision in each direction. After a failure, its exception must not hide the real cause, so `reportFailure` catches it and attaches it to the original with `addSuppressed`. It skips that step if the listener rethrows the very same object, because an exception should not suppress itself. After a normal end there is no earlier failure to protect, so I let the listener's exception propagate and fail the run; swallowing it would hide a bug. That call also sits outside the `try`, so a listener that throws on null is not called a second time with its own exception.

To guarantee a single report per run, the running instance clears `onFinish` before it invokes the listener. This also drops the reference once it has served its purpose. The instance that the caller configured is untouched, since `k` only reads its property, so starting the same runner twice creates two instances and gives two reports, one for each run. When a listener is replaced between two starts, each run keeps the one that was set when `k` made its instance.

The listener runs synchronously on whatever thread enters `q`, before `q` hands its result back. It should therefore be short, and the comment on the property says so. The header comment also needs attention, because it currently says that a resume only checks the result and returns, which is no longer the whole story. As for existing callers, the subscriber that casts its `executor` field to `TaskRunner` uses neither the constructors nor the new property in that expression, so it is unaffected.

A test should cover both modes for a direct return, a suspension followed by a successful resume, and a suspension followed by a failed one, checking each time that the listener is called exactly once and not at the point of suspension. It should start the runner through `B`, since that proves the handover in `k`. I would add one case where the listener throws during a failure and assert that the original exception comes out with the other one among its suppressed exceptions, and one where it throws after a normal end and that exception comes out.

@@ -3,7 +3,10 @@
  * calls the flow's `m` transform with the collector and a stored value. Mode 1 collects the
  * upstream source `l` through a `d20` collector that receives a fresh `ObjectRef` and the scope.
  * `B` always starts a new instance made by `k`. `resumed` marks that the single suspending call
- * has been made, so a resume only checks the result and returns.
+ * has been made, so a resume only checks the result, reports the end of the run and returns.
+ *
+ * `onFinish`, when set, is told how each started run ended. `k` hands it to the instance it
+ * makes, so a listener set on a runner reaches the body that is actually run.
  */
 package unnamed
 
@@ -15,6 +18,15 @@
     val flow: e20
     val collector: fc1
     var value: Any? = null
+
+    /*
+     * Optional listener for the end of a run. It gets null after a normal end and the exception
+     * after a failed one, and it is not called when the run merely suspends. Set it before the
+     * runner is started. It is called synchronously from `q`, so it should be short. If it throws
+     * after a normal end, the run fails with that exception; if it throws after a failure, the
+     * original exception is kept and the new one is added to it as suppressed.
+     */
+    var onFinish: ((Throwable?) -> Unit)? = null
 
     constructor(flow: e20, collector: fc1, oh: oh0?) : super(2, oh) {
         mode = 1
@@ -42,16 +54,41 @@
         when (mode.toInt()) {
             // Mode 0 copies the captured value, while mode 1 stores the `k` argument, which is the
             // scope from `B`, in `value`.
-            0 -> return TaskRunner(flow, collector, value, oh)
+            0 -> {
+                val runner = TaskRunner(flow, collector, value, oh)
+                // The new instance is the one that runs, so it needs the listener in both modes.
+                runner.onFinish = onFinish
+                return runner
+            }
             else -> {
                 val runner = TaskRunner(flow, collector, oh)
                 runner.value = o
+                runner.onFinish = onFinish
                 return runner
             }
         }
     }
 
     override fun q(o: Any?): Any? {
+        val outcome = try {
+            step(o)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        // A suspended run has not ended yet: the listener stays set for the resume. The call is
+        // outside the `try`, so a listener that throws here is not called again with its own
+        // exception.
+        if (outcome !== kj0.COROUTINE_SUSPENDED) {
+            val listener = onFinish
+            onFinish = null
+            listener?.invoke(null)
+        }
+        return outcome
+    }
+
+    // Runs the body selected by `mode` up to its suspension or its end.
+    private fun step(o: Any?): Any? {
         var result: Any? = Unit
         val suspended = kj0.COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -110,4 +147,18 @@
             }
         }
     }
+
+    // Tells the listener that the run ended with `failure`. The caller rethrows `failure`, so an
+    // exception from the listener must not take its place.
+    private fun reportFailure(failure: Throwable) {
+        val listener = onFinish ?: return
+        onFinish = null
+        try {
+            listener(failure)
+        } catch (e: Throwable) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
